Every call to toString on the goods assurance result builds a string of roughly 160 characters of fixed labels plus thirteen field values, and it does so through plain string concatenation. On older compilers this goes through a default-sized builder that has to grow and copy its buffer several times for each call. The result is probably logged or printed on every assurance lookup for an order, so the waste repeats on a frequently used path. The text toString produces must stay exactly the same, including "null" for a missing name or picture URL.

The class is a plain serializable holder for one goods item's assurance details. Apart from the getters and setters, the only piece of real work in it is toString. That method returns one long concatenation. It starts with the literal "ActivityAssureSold [goodsId=", then alternates field values with fixed labels such as ", goodsName=", ", assureMoney=" and so on through ", assured=", and ends with "]". Two fields are strings (goodsName, picUrl), two are longs (goodsId, remainTime), and nine are ints.

The service returns this object from assureSold(long orderId), one per order lookup. A holder like this is very often passed straight to a logger or a debug print after such a call, so toString probably runs on every lookup. That is the hot path I care about.

The cost comes from how the concatenation is compiled. On a Java 8 style compiler it becomes a StringBuilder with the default capacity of 16, followed by one append per piece. The labels alone come to 155 characters: 28 for the opening label, 12 for goodsName, 14 for assureMoney, 9 for picUrl, 10 for priceOk, 11 for picNumOk, 9 for descOk, 13 for remainTime, 7 for sold, 10 for display, 9 for expire, 12 for unConfirm, 10 for assured, and 1 for the bracket. A builder starting at 16 grows by roughly doubling, to 34, 70, 142 and 286. Each of those steps allocates a new char array and copies the old contents, so a normal-sized result costs four throwaway arrays on top of the final one. A long picture URL makes it worse.

The fix is to build the string in one builder that is sized up front so it never has to grow. To do that, the fixed label text has to exist somewhere I can measure. I will move the labels into private static final String constants, in the same order the fields are printed, and compute their combined length once in a static final int. For the numbers I will use the widest possible decimal text, not a guess. Long.MIN_VALUE prints as 20 characters and Integer.MIN_VALUE as 11. With two longs and nine ints that adds 40 plus 99, so the fixed part is 155 plus 139, which is 294 characters. toString then adds the real lengths of goodsName and picUrl, counting 4 for a null because StringBuilder.append of a null String writes "null". A small private static helper does that null-aware length check, since it is needed twice.

I considered a few other approaches. One is to cache the finished string in a field. That breaks as soon as a setter runs, and keeping it correct would mean touching every setter. It would also add state to a serializable class, where a transient cache brings its own questions. Another is to estimate the capacity with a loose constant such as 256. That is simpler, but a long URL or large numbers would still force a regrowth, and the number would quietly drift if a label ever changed. Measuring the actual label constants keeps the capacity tied to the text that is really written. A third option is String.format, which is slower than what exists now.

Over-allocating is the trade-off I accept. For typical small values the builder holds a little under 300 chars plus the two strings, and the finished String copies only the used part. One slightly larger short-lived array is cheaper than four growth copies.

The output must not change at all. Every label constant holds exactly the text of the current literal. The appends follow the same order, and the primitive appends use the same decimal form that concatenation uses. A null goodsName or picUrl still shows up as "null", because StringBuilder.append(String) handles null that way. The comment above the return that explains this behaviour in terms of concatenation would no longer describe what the code does, so I will reword it to refer to appending.

As an example, take goodsId 12, goodsName "pen", picUrl null, remainTime 3600, and every int left at 0. Today the result is "ActivityAssureSold [goodsId=12, goodsName=pen, assureMoney=0, picUrl=null, priceOk=0, picNumOk=0, descOk=0, remainTime=3600, sold=0, display=0, expire=0, unConfirm=0, assured=0]". That is 155 label characters plus 2, 3, 4 and 4 for the non-zero and null values, plus nine zeros, for 177 characters. The builder grows from 16 through 34, 70 and 142 to 286 along the way. With the new code the builder starts at 294 plus 3 plus 4, which is 301, never grows, and produces the same 177-character string.

At the extreme, take goodsId Long.MIN_VALUE, every int Integer.MIN_VALUE, remainTime Long.MIN_VALUE, and both strings empty. The output is exactly 294 characters. That fits the computed capacity with nothing to spare, which confirms that the width constants are true upper bounds and not approximations.

Serialization is unaffected. The new members are all static or methods, and the class pins serialVersionUID to 1L explicitly, so neither the stream layout nor the identifier changes. Callers see the same getters, setters and toString result as before.

A test should compare toString against the full literal text for a populated instance and for one with null goodsName and picUrl. It should also check that the extreme case above produces a string of length 294. That pins both the output format and the sizing bound, so a future label change that misses a constant shows up at once.

@@ -16,6 +16,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Label text that toString writes around the field values, in declaration order. Holding it
+	 * here lets toString size its builder once from the combined length instead of growing it.
+	 */
+	private static final String LABEL_GOODS_ID = "ActivityAssureSold [goodsId=";
+	private static final String LABEL_GOODS_NAME = ", goodsName=";
+	private static final String LABEL_ASSURE_MONEY = ", assureMoney=";
+	private static final String LABEL_PIC_URL = ", picUrl=";
+	private static final String LABEL_PRICE_OK = ", priceOk=";
+	private static final String LABEL_PIC_NUM_OK = ", picNumOk=";
+	private static final String LABEL_DESC_OK = ", descOk=";
+	private static final String LABEL_REMAIN_TIME = ", remainTime=";
+	private static final String LABEL_SOLD = ", sold=";
+	private static final String LABEL_DISPLAY = ", display=";
+	private static final String LABEL_EXPIRE = ", expire=";
+	private static final String LABEL_UN_CONFIRM = ", unConfirm=";
+	private static final String LABEL_ASSURED = ", assured=";
+	private static final String LABEL_END = "]";
+
+	/**
+	 * Widest decimal text of a long (Long.MIN_VALUE) and of an int (Integer.MIN_VALUE).
+	 */
+	private static final int LONG_TEXT_WIDTH = 20;
+	private static final int INT_TEXT_WIDTH = 11;
+
+	/**
+	 * Upper bound on the toString length apart from goodsName and picUrl: every label, the two
+	 * long fields and the nine int fields at their widest.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = LABEL_GOODS_ID.length() + LABEL_GOODS_NAME.length() + LABEL_ASSURE_MONEY.length()
+			+ LABEL_PIC_URL.length() + LABEL_PRICE_OK.length() + LABEL_PIC_NUM_OK.length() + LABEL_DESC_OK.length() + LABEL_REMAIN_TIME.length()
+			+ LABEL_SOLD.length() + LABEL_DISPLAY.length() + LABEL_EXPIRE.length() + LABEL_UN_CONFIRM.length() + LABEL_ASSURED.length()
+			+ LABEL_END.length() + 2 * LONG_TEXT_WIDTH + 9 * INT_TEXT_WIDTH;
+
 	private long goodsId;
 
 	private String goodsName;
@@ -154,11 +188,31 @@
 	 */
 	@Override
 	public String toString() {
-		// String concatenation turns a null goodsName or picUrl into the text "null" rather than
-		// failing.
-		return "ActivityAssureSold [goodsId=" + goodsId + ", goodsName=" + goodsName + ", assureMoney=" + assureMoney + ", picUrl=" + picUrl + ", priceOk=" + priceOk + ", picNumOk="
-				+ picNumOk + ", descOk=" + descOk + ", remainTime=" + remainTime + ", sold=" + sold + ", display=" + display + ", expire=" + expire + ", unConfirm=" + unConfirm + ", assured="
-				+ assured + "]";
+		// The builder is sized for the longest possible text, so it never grows while appending.
+		// Appending a null goodsName or picUrl writes the text "null" rather than failing.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + textLength(goodsName) + textLength(picUrl));
+		sb.append(LABEL_GOODS_ID).append(goodsId);
+		sb.append(LABEL_GOODS_NAME).append(goodsName);
+		sb.append(LABEL_ASSURE_MONEY).append(assureMoney);
+		sb.append(LABEL_PIC_URL).append(picUrl);
+		sb.append(LABEL_PRICE_OK).append(priceOk);
+		sb.append(LABEL_PIC_NUM_OK).append(picNumOk);
+		sb.append(LABEL_DESC_OK).append(descOk);
+		sb.append(LABEL_REMAIN_TIME).append(remainTime);
+		sb.append(LABEL_SOLD).append(sold);
+		sb.append(LABEL_DISPLAY).append(display);
+		sb.append(LABEL_EXPIRE).append(expire);
+		sb.append(LABEL_UN_CONFIRM).append(unConfirm);
+		sb.append(LABEL_ASSURED).append(assured);
+		sb.append(LABEL_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Length a String field takes in toString, counting a null as the four characters of "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
